When the dialog hands a four-character code to the listener, the check is usually asynchronous, but the dialog does not wait for it. The user can keep editing while the answer is outstanding. When a rejection for the old code arrives, it paints the new input red, even though that input was never checked. While a check is pending, the dialog should hold the entered code and show that it is waiting. It should also ignore rejections that no longer match what is in the field, and never stay locked if the caller does not answer.

Today the TextWatcher calls changeText on every edit. Once the text is exactly four characters long and a listener is set, changeText sets hadCheck and calls mListener.onCheckCode(text). The dialog then carries on as if nothing happened. The field stays fully editable, and the only thing that remembers the check is hadCheck, which changeText clears as soon as the length moves away from four. The caller answers a bad code with showErrorCodeTip(), which calls changeCodeType(false) without asking which code the answer is about.

One caller opens the dialog from a schedule screen and passes this::checkCode as the listener. Another opens it from the home screen and passes a lambda. Both dismiss on success and call showErrorCodeTip on failure, so the answer almost certainly comes back from a network call some time later. That delay is the gap.

Here is a concrete run under the present lines. The user types 1, 2, 3, 4, and onCheckCode("1234") fires. Before the server answers, the user deletes the 4. The field holds "123", so hadCheck is cleared. The user types 5, the field holds "1235", and onCheckCode("1235") fires as a second check. Then the answer for "1234" arrives as a rejection. showErrorCodeTip switches the tip to the error text and every box to bg_invitation_code_error while the boxes show 1, 2, 3, 5. The user is told that 1235 is wrong before anyone has looked at it. If the answer for 1235 is a success, the caller dismisses the dialog anyway. That hides the mistake, but only by luck of ordering.

The fix I want has two halves. The first is to hold the input while a check is pending, so the code under the caller's answer cannot change. I route every check through one private dispatchCheck(code), used by changeText and by the 500 ms fallback in showWithCode. It sets hadCheck, records the code in mCheckingCode and in mLastCheckedCode, dims the four boxes, starts a timeout, and only then calls the listener. The listener may answer synchronously, for example when a caller checks against a local list, so the state has to be in place before onCheckCode runs.

To hold the input I add an InputFilter instead of disabling the edit text. Disabling would drop focus, and probably the keyboard with it, and the user would have to tap back in after a rejection. The filter answers every change with dest.subSequence(dstart, dend) while mCheckingCode is non-null, which is exactly the text the edit would replace. Insertions at the end have dstart equal to dend, so they get an empty replacement and vanish. Deletions get their characters put back. When no check is pending the filter returns null and accepts the edit as typed. If the watcher still reports such a refused change, it sees the same four characters with hadCheck already set, so no second check fires.

The layout may already give the field filters, for instance a length limit declared in XML. Calling setFilters with a fresh one-element array would silently throw those away. So I copy the existing array from getFilters into a longer one with System.arraycopy and add mine at the end. That needs only the InputFilter import.

The second half is matching answers to codes. The listener interface only carries a code outward, and callers already have that code in scope when they answer. So I add showErrorCodeTip(String code). It applies the error style only when the field still holds exactly that code; otherwise it returns and leaves the current input alone. The existing no-argument showErrorCodeTip() stays with the same signature and delegates using mLastCheckedCode, so both callers keep compiling and still get the red style for the code they just checked.

The no-argument form can still misattribute one case. After a timeout the user edits to a new code, that code is checked, and then the late answer for the old code arrives. The overload exists for that case, and the Javadoc says so.

A hold that only the caller can lift is dangerous, because neither caller is guaranteed to answer on every path. A network failure branch that only shows a toast is probable, and under the new rule it would freeze the field forever. So dispatchCheck posts mCheckTimeout, a Runnable bound to finishCheck, on the edit text after CHECK_TIMEOUT_MS (10000 ms). I also expose finishCheck publicly. It lets a caller end the hold without a verdict: it clears mCheckingCode, removes the pending timeout and restores full alpha on the boxes. It does not touch the tip or backgrounds, because "could not check" is not "wrong code". It returns early when nothing is pending, so calling it twice, or from both the timeout and the caller, is harmless. The dismiss listener also calls finishCheck and clears mLastCheckedCode, so no timeout outlives the dialog and no late showErrorCodeTip() call can restyle a dismissed view.

For the waiting cue I use setAlpha on the four boxes at CHECKING_ALPHA (0.5f) rather than changing the tip text. A new string resource would reach outside this class, and dimming fits the existing idea that the boxes carry the state. The dimming goes through one helper, setBoxesAlpha, so entering and leaving the hold cannot drift apart. showErrorCodeTip(String) calls finishCheck before changeCodeType(false), so a rejected code is shown at full strength in red and the user can immediately delete and retype.

Rerunning the earlier example under the new lines: after 1234 the check is pending and the boxes are dimmed. Pressing delete is refused, so the field still reads 1234. When the rejection arrives, showErrorCodeTip() compares mLastCheckedCode "1234" with the field's "1234" and applies the error. The boxes return to full alpha with the error backgrounds, and the next edit makes changeText restore the normal style as before.

A second example covers the timeout path. No answer comes for 1234, so after 10000 ms finishCheck releases the field. The user changes it to 1235, and dispatchCheck("1235") runs. A late showErrorCodeTip("1234") now compares "1234" with "1235" and does nothing. A correct showErrorCodeTip("1235") would apply.

Some things keep their behaviour. The hadCheck rule is unchanged: after a rejection the user still has to leave length four and come back to trigger a new check. showWithCode still sets the text first, so the watcher may check immediately, and the delayed fallback still fires only if hadCheck is false. Empty text still clears the boxes and returns early, and the error style still survives clearing the field, as the Javadoc already says.

Several comments need updating. I extend the class header to describe the hold, the three ways a caller ends it and the timeout. I rewrite the listener Javadoc to say that the input waits for an answer, and the showErrorCodeTip Javadoc to state the matching rule.

A test should pin down five things. First, edits are refused between onCheckCode and an answer, and accepted again after showErrorCodeTip, finishCheck, dismiss or the timeout. Second, showErrorCodeTip(String) with a code different from the field leaves the normal style in place. Third, the no-argument form still styles the just-checked code. Fourth, a listener that answers synchronously inside onCheckCode leaves the field editable. Fifth, a length filter already on the field keeps working after the dialog is built.

@@ -2,9 +2,12 @@
  * Shows a four-box invitation-code entry dialog. A TextInputEditText takes the typed code, and its
  * TextWatcher copies the first four characters, upper-cased, into four TextViews. When the text is
  * exactly four characters long, the registered listener gets one onCheckCode call, and the
- * hadCheck flag blocks repeats until the length moves away from four. The caller marks a rejected
- * code through showErrorCodeTip, which switches the tip and box backgrounds to the error style
- * until the next non-empty edit. Dismissing the dialog clears mDialog, so after that show and
+ * hadCheck flag blocks repeats until the length moves away from four. From that call until the
+ * caller answers, the input refuses edits and the boxes are dimmed; the answer is
+ * showErrorCodeTip for a rejected code, finishCheck when no verdict can be given, or dismiss, and
+ * the hold also ends by itself after CHECK_TIMEOUT_MS. showErrorCodeTip switches the tip and box
+ * backgrounds to the error style until the next non-empty edit, but only while the field still
+ * holds the code it refers to. Dismissing the dialog clears mDialog, so after that show and
  * showWithCode do nothing and a new instance is needed.
  */
 package com.bravalin.insaitjoyteam.dialog;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,8 +39,9 @@
 public class InvitationCodeDialog {
 
     /**
-     * Receives the full four-character text once each time the input reaches length four; the
-     * caller answers a bad code by calling showErrorCodeTip.
+     * Receives the full four-character text once each time the input reaches length four. The
+     * input is held until the caller answers: showErrorCodeTip for a bad code, dismiss for a good
+     * one, or finishCheck when the check could not be made.
      */
     public interface InvitationDialogListener {
         void onCheckCode(String code);
@@ -58,6 +63,24 @@
     private boolean isNormal;
     private boolean hadCheck = false; //防重复点击验证接口
 
+    /**
+     * How long a check may stay unanswered before the input is released again.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000;
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    /**
+     * The code handed to the listener whose answer has not arrived yet; null when no check is
+     * pending. While it is set, edits to the input are refused.
+     */
+    private String mCheckingCode;
+    /**
+     * The code most recently handed to the listener, used by showErrorCodeTip() to tell whether a
+     * rejection still refers to what the field holds.
+     */
+    private String mLastCheckedCode;
+    private final Runnable mCheckTimeout = this::finishCheck;
+
     public InvitationCodeDialog(Activity activity, boolean canEdit) {
         if (mDialog != null) {
             return;
@@ -66,8 +89,13 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(true);
         // Clearing the reference here makes show and showWithCode no-ops once the dialog has been
-        // dismissed, whether by the close button or the back key.
-        mDialog.setOnDismissListener(dialog -> mDialog = null);
+        // dismissed, whether by the close button or the back key. A pending check ends with it,
+        // so its timeout does not outlive the dialog.
+        mDialog.setOnDismissListener(dialog -> {
+            mDialog = null;
+            finishCheck();
+            mLastCheckedCode = null;
+        });
         View contentView = LayoutInflater.from(activity).inflate(R.layout.view_dialog_invitation, null);
 
         mEditText = contentView.findViewById(R.id.etv_input_invitation);
@@ -108,6 +136,14 @@
     private void addEditTextListener() {
         // Returning false leaves every key event to the default handling.
         mEditText.setOnKeyListener((v, keyCode, event) -> false);
+        // While a check is pending, every edit is answered with the text it would replace, so the
+        // code under the caller's answer cannot change. Filters from the layout are kept.
+        InputFilter[] oldFilters = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = (source, start, end, dest, dstart, dend) ->
+                mCheckingCode != null ? dest.subSequence(dstart, dend) : null;
+        mEditText.setFilters(filters);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,12 +205,33 @@
         // runs and hadCheck is cleared.
         if (text.length() == 4 && mListener != null) {
             if (!hadCheck) {
-                this.hadCheck = true;
-                mListener.onCheckCode(text);
+                dispatchCheck(text);
             }
         } else {
             this.hadCheck = false;
         }
+    }
+
+    /**
+     * Hands the code to the listener and holds the input until the caller answers with
+     * showErrorCodeTip, finishCheck or dismiss, or until CHECK_TIMEOUT_MS passes. The state is set
+     * before the listener runs, so an answer given inside onCheckCode is handled too.
+     */
+    private void dispatchCheck(String code) {
+        this.hadCheck = true;
+        mCheckingCode = code;
+        mLastCheckedCode = code;
+        setBoxesAlpha(CHECKING_ALPHA);
+        mEditText.removeCallbacks(mCheckTimeout);
+        mEditText.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+        mListener.onCheckCode(code);
+    }
+
+    private void setBoxesAlpha(float alpha) {
+        mInputTv_1.setAlpha(alpha);
+        mInputTv_2.setAlpha(alpha);
+        mInputTv_3.setAlpha(alpha);
+        mInputTv_4.setAlpha(alpha);
     }
 
     /**
@@ -240,8 +297,7 @@
                 // The delayed call runs only if the watcher has not already checked.
                 mEditText.postDelayed(() -> {
                     if (mListener != null && !hadCheck) {
-                        hadCheck = true;
-                        mListener.onCheckCode(shareCode);
+                        dispatchCheck(shareCode);
                     }
                 }, 500);//0.5秒后启动一个延时任务
             } else {
@@ -257,11 +313,41 @@
     }
 
     /**
-     * The error style stays until a non-empty text change calls changeCodeType(true); clearing the
-     * field returns early and does not reset it.
+     * Marks the code most recently handed to the listener as wrong, if the field still holds it.
+     * When several checks may be outstanding, showErrorCodeTip(String) with the rejected code is
+     * the exact form.
      */
     public void showErrorCodeTip() {
+        showErrorCodeTip(mLastCheckedCode);
+    }
+
+    /**
+     * Ends the pending check and shows the error style, but only if the field still holds the
+     * given code; a rejection that arrives after the field changed is ignored. The error style
+     * stays until a non-empty text change calls changeCodeType(true); clearing the field returns
+     * early and does not reset it.
+     */
+    public void showErrorCodeTip(String code) {
+        Editable current = mEditText.getText();
+        if (code == null || current == null || !code.equals(current.toString())) {
+            return;
+        }
+        finishCheck();
         changeCodeType(false);
+    }
+
+    /**
+     * Ends a pending check without marking the code wrong, for example when the check could not
+     * be made. The input accepts edits again and the tip keeps its current style. Does nothing
+     * when no check is pending.
+     */
+    public void finishCheck() {
+        if (mCheckingCode == null) {
+            return;
+        }
+        mCheckingCode = null;
+        mEditText.removeCallbacks(mCheckTimeout);
+        setBoxesAlpha(1f);
     }
 
     /**
